When a Pregeo import goes wrong, the log barely helps. importData returns the same false whether the file does not load, a vector row is refused or an exception is thrown, and only the exception leaves a trace, with no hint of the row. Worse, vector rows can be passed over while points are saved, and the import still reports success. We want the log to say why an import stopped, which vector rows were left out and how many were saved. Results and imported data must stay as they are; only log output may change, including how the exception trace appears.

importData has one way of speaking to its caller, a boolean, and several different things collapse into it. If mDAT.load returns false, the dialog is dismissed and false goes back. If addGpsPoint refuses a row in the first pass, ok becomes false and the loop ends. If anything throws, the catch sets ok to false and prints the stack trace. The project data import activity keeps only that boolean, so someone trying to explain a failed import has nothing to start from in the first two cases.

The quieter problem is in the second pass. A vector row is dropped with a bare break when activeStation or refVector is null, and again when no created point carries the row's code. Neither break touches ok, so the import can finish with true while points from the file are absent. Of everything here this matters most to me, because a surveyor who misses a point in the project has no sign that the importer ever saw it.

The exception case has a trace, but a trace only names code. The same saving code runs for each vector row, so the stack says nothing about which row upset it. The loop counters live inside the try block and are out of reach in the catch, so whatever I want to report from there has to be declared before the try.

I therefore keep four counters beside ok: the last vector row reached while building points, the last one reached while saving them, the number of vector rows met in the second pass, and how many of those were skipped. The first two start at 0, and real positions start at 1, so 0 plainly means that no vector row was reached in that pass. An exception thrown by the load itself therefore reports 0 and 0. I track vector rows rather than every row, which means a failure on a station row names the vector row before it; the message says "last vector row reached" so that it does not claim more than it knows.

Take a file of ten rows where the third is a vector row with code P7 and no station row is active. At present addGpsPoint returns false, the loop stops and the log has nothing. With the new lines there is one warning: "Import stopped, nothing saved: vector row 3 of 10 (P7) was refused, last station row: none". I print the type of mActiveStnRow because the refusal is most likely about the active station, and seeing a total station type there, or none, probably settles the question at once. "Nothing saved" is safe to say because the second pass is guarded by ok.

Now take four rows where the second and fourth are vector rows, P1 and P2, and the station has been cleared by the time the second pass gets to the fourth. At present P1 is saved, P2 is dropped, true is returned and the log is silent. With the new lines the log holds "Not saved, no active GPS station: vector row 4 of 4 (P2)" and then "Import finished: 1 of 2 vector rows saved". The result is still true.

I considered turning a skipped row into a failure, since that would be more visible than a log line. But by then other points may already be in the user database, and a false result would suggest that nothing arrived. That is a decision about behaviour and it does not belong in a diagnostics change. Throwing distinct exceptions for the failure cases has the same drawback, so both breaks stay breaks and the return values stay put.

The three row messages should describe a row in the same way, so a small private method builds the "vector row 4 of 4 (P2)" text. I want both position and code in it. The position counts loaded rows, which need not equal the line number in the file, and the code may have been renamed since loading, so either one alone could send someone to the wrong place.

For output I use android.util.Log, since the class already depends on the Android platform, with one tag for the whole importer. Log.e takes the exception itself, so the stack trace is kept, but under that tag and at error level instead of through printStackTrace. The summary is written only when ok is true, because after an exception the count would include the row that failed. The volume stays modest: a clean import gives a single info line, and warnings appear only for a file that does not load or for rows that are actually lost.

A test should feed rows that cover each outcome and check the logged text together with the result: a load that returns false, a refused vector row, a row skipped for want of a station, a row with no matching point, and an exception in the saving pass. The two skip cases should pin that the result is still true and that the saved count is lower than the total. Plain JVM tests will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 package com.bratania.importexport.pregeo;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.appcompat.app.ProgramHelpers;
 
@@ -65,6 +66,11 @@
 final public class PregeoImporter {
 
     /**
+     * Tag of every log line written by this importer.
+     */
+    private static final String TAG = "PregeoImporter";
+
+    /**
      * Pairs a built point with the row it came from, plus the extra values the second pass needs;
      * instances live only in mCreatedPoints.
      */
@@ -298,10 +304,18 @@
         LongOpProgressDialog ldlg = new LongOpProgressDialog(actHolder);
 
         boolean ok;
+        // Progress is kept outside the try block so that a failure can be reported with the place
+        // it happened at. Row positions count from 1; 0 means that no vector row was reached.
+        int lastBuildRow = 0;
+        int lastSaveRow = 0;
+        // Vector rows met in the second pass, and those of them that were not saved.
+        int vectorCount = 0;
+        int skippedCount = 0;
         try {
             ldlg.showWithMessageRes(R.string.string_loading_data);
             ok = mDAT.load(ftype, filePath);
             if( !ok ) {
+                Log.w(TAG, "Import stopped, cannot load " + filePath + " as " + ftype);
                 ldlg.dismiss();
                 return ok;
             }
@@ -328,7 +342,14 @@
                     case r2GPS:
                         // A false result ends this loop, and because the second pass is guarded by
                         // ok, nothing is written.
+                        lastBuildRow = i + 1;
                         ok = addGpsPoint( (GpsVectorRow) row );
+                        if( !ok ) {
+                            Log.w(TAG, "Import stopped, nothing saved: "
+                                    + describeVector(i, count, (GpsVectorRow) row)
+                                    + " was refused, last station row: "
+                                    + (mActiveStnRow == null ? "none" : mActiveStnRow.getRowType()));
+                        }
                         break;
 
                     case r0DAT:
@@ -433,9 +454,15 @@
                             break;
 
                         case r2GPS:
+                            lastSaveRow = i + 1;
+                            vectorCount++;
                             // Can continue only when we have station data
-                            if( activeStation == null || refVector == null )
+                            if( activeStation == null || refVector == null ) {
+                                skippedCount++;
+                                Log.w(TAG, "Not saved, no active GPS station: "
+                                        + describeVector(i, count, (GpsVectorRow) row));
                                 break;
+                            }
 
                             // Vector rows before any station, or after a TS row, are skipped by
                             // the check above.
@@ -455,6 +482,9 @@
                             if( chk == null )
                             {
                                 // point is not imported ?
+                                skippedCount++;
+                                Log.w(TAG, "Not saved, no created point has this name: "
+                                        + describeVector(i, count, dstRow));
                                 break;
                             }
 
@@ -624,12 +654,28 @@
         {
             // Any failure turns the result to false; the dialog is still dismissed below.
             ok = false;
-            ex.printStackTrace();
+            Log.e(TAG, "Import failed, last vector row reached: "
+                    + lastBuildRow + " when building points, "
+                    + lastSaveRow + " when saving them", ex);
+        }
+
+        if( ok ) {
+            Log.i(TAG, "Import finished: " + (vectorCount - skippedCount)
+                    + " of " + vectorCount + " vector rows saved");
         }
 
         ldlg.dismiss();
         return ok;
     }
 
+    /**
+     * Names a vector row for the log by its position among the loaded rows, counted from 1, and by
+     * its code; the code alone is not enough, because it may have been renamed since loading.
+     */
+    private static String describeVector( int index, int count, GpsVectorRow row )
+    {
+        return "vector row " + (index + 1) + " of " + count + " (" + row.code + ")";
+    }
+
 
 }
